Settings can only take the double-city selection as a whole list, so a caller that changes one of the two cities has to rebuild both. Allow a single city to be set by position, keeping the other, and reject invalid positions or cities.

Today withDoubleCities is the way to change the double-city selection, and it takes the complete list. The clock alert activity already hands over such a list, so whoever wants to swap just one city must copy the current pair, fill any gap and put the new city in the right slot. The limit of two is also only a bare 2 inside the size check, so a caller has no name for it.

I want a positional variant that belongs to the settings themselves. It copies what getDoubleCities returns, pads with null up to the requested slot, sets the city and finishes through withDoubleCities, so the style, alpha, single and multi fields and both manual flags are carried over exactly as that method does now. Making withDoubleCities itself merge partial lists would change what present callers get, so I leave it alone. The limit becomes a named constant used by both the new method and the size check, which keeps the two from drifting apart.

Take settings with no double cities and a valid city B meant for the second slot. Now the caller has to build [null, B]; afterwards passing index 1 and B yields that same list. With [A, B] stored, index 0 and C gives [C, B]. Index 2, index -1, a null city or an unavailable one throws IllegalArgumentException before any list is built. The size check itself behaves as before: two entries pass it, three make the settings invalid.

Setting one slot makes the list non-null, so isDoubleCitiesManual turns true even while the other slot is still null. That null is allowed by the validity rule, but code that reads the pair should be checked for tolerating it. A new public method also shifts a default serialVersionUID, so it still has to be checked that saved settings do not depend on one. Tests should pin the padding, the kept neighbour, the unchanged source instance and the rejected inputs.

@@ -32,6 +32,10 @@
      * 4 only.
      */
     public static final int MAX_CITY_COUNT = 5;
+    /**
+     * Upper bound on the doubleCities size; withDoubleCityAt accepts indices 0 and 1 only.
+     */
+    public static final int MAX_DOUBLE_CITY_COUNT = 2;
     
     private final Integer alpha;
     private final City singleCity;
@@ -174,6 +178,19 @@
 
     public boolean isDoubleCitiesManual() {
         return doubleCities != null;
+    }
+
+    public Universal4x2WidgetSettings withDoubleCityAt(int index, City city) {
+        if (index < 0 || index >= MAX_DOUBLE_CITY_COUNT || city == null || !city.isAvailable()) {
+            throw new IllegalArgumentException("双城市位置或城市无效");
+        }
+        List<City> cities = new ArrayList<>(getDoubleCities());
+        // Pads with nulls up to the index: no double cities and index 1 give [null, city].
+        while (cities.size() <= index) {
+            cities.add(null);
+        }
+        cities.set(index, city);
+        return withDoubleCities(cities);
     }
 
     public Universal4x2WidgetSettings withDoubleCities(List<City> doubleCities) {
@@ -291,7 +308,7 @@
         }
         if (doubleCities != null) {
             // At most two double cities, with the same null-entry rule as the multi list.
-            if (doubleCities.size() > 2) {
+            if (doubleCities.size() > MAX_DOUBLE_CITY_COUNT) {
                 return false;
             }
             for (City city : doubleCities) {
